Simplify how the array serializer walks an array and reads its entries. Today the position of an entry is kept twice, once as plain ints and once as boxed get-method arguments held by the handler, with a starting value that is never read. The failure path for a read repeats its trace printing in two places and carries the exception through a variable. This makes a small job hard to follow and to change safely. Items, their order, the count, the traces and the exceptions must stay the same. A descriptor without dimensions may fail slightly later, after the outer element is created, but still with an index error.

The job here is small: visit every index combination of an array object, read the entry through the descriptor's get method, and write one "item" child for it. The code that does this keeps more state than it needs. The current position lives in an int array called indices, and just before each read it is boxed slot by slot into mGetMethodArgs, a second array of the same length that belongs to the handler. The two always describe the same position at the moment of a read, so one of them is redundant.

The setup in objectToElement adds to the confusion. The loop that multiplies the dimensions also writes zero into each slot of a fresh int array, which is zero already. After that the last slot is set to -1, which looks like the seed of a "step forward, then read" loop. The walk does not work that way: processArrayElements assigns indices[dimIndex] at every level before it descends, so neither the zeros nor the -1 are ever read by the time an entry is fetched.

I want a single array, and it should be the one the reflective call needs, because Method.invoke takes an Object array. Each level of the walk can put its boxed index straight into its own slot. The copying loop in extractArrayElementValue then has nothing left to do, and that method becomes a plain call with the arguments it is given.

The obvious shortcut is to keep the mGetMethodArgs field and write the indices into it directly. I decide against that. Today the field is refilled completely before each read, so whatever happens between two reads cannot hurt it. Once the outer slots are written only when the outer index moves, they have to survive the processing of a whole inner run, including the processCipChildValue calls. As a field, they would be open to a second objectToElement call on the same handler that starts in the middle of the first.

The helper creates a new handler for each array descriptor and object, so such re-entry is unlikely in practice. Still, it costs nothing to rule it out. I allocate the argument array in objectToElement and pass it down, exactly as indices is passed today. The field and its allocation in the constructor go away, and what the handler still holds of its own here is the descriptor and the dimensions, both set in the constructor.

The recursion itself stays. A flat loop with a carry from the last dimension to the first would also work, and the -1 seed hints that someone may have had it in mind, but it needs more index arithmetic and a separate check for zero dimensions. The recursive form gives the right order naturally. What I do change is where it stops: the present code descends one level past the last dimension only to find that it is done. I let the level of the last dimension write the entries itself, so each call owns exactly one dimension.

Take dimensions {2,3}. At present the product is 6, indices starts as {0,-1}, and the first loop turns overwrite both slots before the first read. The reads then come with {0,0}, {0,1}, {0,2}, {1,0}, {1,1}, {1,2}, and for each of them both slots are boxed anew, which makes twelve Integer objects. With the single array, the outer level stores 0, the inner level stores 0, 1 and 2 in turn and reads after each, and then the outer level stores 1 and the inner one repeats. The six argument pairs and their order are identical, and only eight boxes are made. The saving is incidental; the point is that there is one place where the position is kept.

Zero-length dimensions need a look. For {2,0} the product is 0. The outer loop runs twice, the inner loop never runs, and no entry is read, both before and after. For {0,3} the outer loop does not run at all. The boolean for the last dimension is computed ahead of the loop and does not depend on the length, so these cases need no branch of their own.

A dimension array of length zero is the one odd case. At present indices[nDims-1] then addresses slot -1 and an ArrayIndexOutOfBoundsException comes out before the outer element is created. With the seed gone, the product stays 1, the outer element is created, and the walk reads mDimentions[0], which throws the same exception type. The detail text differs and the outer element already exists, so I say so openly. An array type without dimensions is probably never described in the first place, and stopping with an index error is still better than silently writing one item.

The second half of the work is the failure path of the read. Both catch blocks print the stack trace when CIPIESoapVerbose.isLevelError is true, then store something in exc, and a test after the try decides whether to throw. The only real difference between them is the cause: for an InvocationTargetException it is the getter's own exception, for anything else it is the caught exception itself. I move the printing and the building of the SOAPException into one private method that takes both the caught exception and the cause, and let each catch block throw its result.

Passing two values rather than one matters. The trace printed today is that of the caught exception, including the reflective wrapper, while the cause handed to SOAPException is the unwrapped one. A single parameter would force me to change one of the two. Suppose the getter throws an IllegalStateException: today the wrapper's trace is printed at error level and the SOAPException carries the IllegalStateException as its cause. The new code prints the same wrapper and carries the same cause, and the message with the type name is built from the same pieces.

There is one theoretical difference. Today, if getCause returned null for an InvocationTargetException, exc would stay null and the method would return null as if the entry were empty. With a direct throw, that would become a SOAPException without a cause. Method.invoke wraps the exception the target really threw, so the cause is always there and the branch cannot occur. Having no path from a caught failure to a normal return is also easier to reason about.

The comments have to follow. The header says that the get-method argument array is fixed at construction and reused for every entry; that becomes a statement about one objectToElement call. The description of the walk speaks of indices[dimIndex] and of the depth reaching the dimension count, and the one for the read speaks of boxing into a shared array. All three would be false if left alone. The remark that an item's position is carried only by its order is still true and moves along with the call it explains.

A test should pin down the order and the count rather than the internals. An array object with dimensions {2,3} whose getter returns a value that encodes its two indices should yield six "item" children in the order above, and a {2,0} one should yield none. A getter that throws for one index pair should give a SOAPException whose cause is the getter's exception, and a getter that returns null should have that null passed on like any other value. Serializing twice with the same handler is worth a case too, since the argument array is now made afresh for each call.

@@ -3,8 +3,9 @@
  * total entry count, followed by one "item" child per entry. objectToElement computes the count
  * and creates the outer element through the base class. processArrayElements then walks every
  * index combination recursively, with the last dimension varying fastest, reads each entry through
- * the descriptor's reflective get method and hands it to processCipChildValue. The dimensions and
- * the get-method argument array are fixed at construction and reused for every entry.
+ * the descriptor's reflective get method and hands it to processCipChildValue. The dimensions are
+ * fixed at construction; the get-method argument array holds the current indices and belongs to
+ * one objectToElement call.
  */
 package com.lorlevik.cipxml;
 
@@ -29,17 +30,11 @@
         // The count is the product of all dimensions, so {2,3} gives 6, written as "[6]" in the
         // array-type attribute; a zero dimension gives 0 and no items.
         int totalArraySize = 1;
-        int nDims = mDimentions.length;
 
-        int[] indices = new int[nDims];
-
-        for (int iD=0; iD<nDims; ++iD)
+        for (int iD=0; iD<mDimentions.length; ++iD)
         {
-            indices[iD] = 0;
             totalArraySize *= mDimentions[iD];
         }
-
-        indices[nDims-1] = -1;
 
         CIPSoapRTTIRegistry registry = CIPSoapRTTIRegistry.getInstance ();
         CIPSoapTypeDescr elemTypeDescr = mArrayDescr.getElemTypeDescriptor (
@@ -51,8 +46,11 @@
                                                           parent, 
                                                           message);
 
+        // The current indices are kept only as get-method arguments, one boxed slot per dimension.
+        Object[] getMethodArgs = new Object[mDimentions.length];
+
         // The recursion starts at dimension 0 and writes every entry into the new element.
-        processArrayElements (indices, 0, elemTypeDescr, element, message);
+        processArrayElements (getMethodArgs, 0, elemTypeDescr, element, message);
 
         return element;
     }
@@ -63,102 +61,86 @@
 
         mArrayDescr = arrayDescr;
         mDimentions = mArrayDescr.getDimentions ();
-        // One slot per dimension, shared by every read this handler makes.
-        mGetMethodArgs = new Object[mDimentions.length];
     }
 
     /**
-     * Each level of recursion fixes indices[dimIndex] and descends; once the depth equals the
-     * dimension count all indices are set and one entry is written. For {2,3} the order is {0,0},
+     * Each level of recursion sets getMethodArgs[dimIndex] and descends; at the last dimension all
+     * arguments are set and one entry is written per index. For {2,3} the order is {0,0},
      * {0,1}, {0,2}, {1,0}, {1,1}, {1,2}, the same order the array deserializer fills entries.
      */
-    private final void processArrayElements (int[]             indices, 
+    private final void processArrayElements (Object[]          getMethodArgs, 
                                              int               dimIndex, 
                                              CIPSoapTypeDescr  elemTypeDescr,
                                              SOAPElement       element,
                                              SOAPMessage       message) 
         throws SOAPException
     {
-        if (dimIndex == mDimentions.length)
+        int dimention = mDimentions[dimIndex];
+        boolean isLastDim = (dimIndex == mDimentions.length-1);
+
+        for (int index=0; index<dimention; ++index)
         {
-            Object elemValue = extractArrayElementValue (indices);
+            getMethodArgs[dimIndex] = new Integer (index);
 
-            // Every entry uses the same "item" name, so an entry's position is carried only by its
-            // order.
-            processCipChildValue (ELEM_NAME_ITEM, elemValue, elemTypeDescr, 
-                                  element, message);
-        }
-        else
-        {
-            int dimention = mDimentions[dimIndex];
-
-            for (int index=0; index<dimention; ++index)
+            if (isLastDim)
             {
-                indices[dimIndex] = index;
-
-                processArrayElements (indices, dimIndex+1, elemTypeDescr,
+                // Every entry uses the same "item" name, so an entry's position is carried only by
+                // its order.
+                processCipChildValue (ELEM_NAME_ITEM,
+                                      extractArrayElementValue (getMethodArgs),
+                                      elemTypeDescr, element, message);
+            }
+            else
+            {
+                processArrayElements (getMethodArgs, dimIndex+1, elemTypeDescr,
                                       element, message);
             }
         }
     }
 
     /**
-     * Boxes the indices into the shared argument array and calls the get method on the wrapped
-     * object; the returned value, including null, is passed on as is.
+     * Calls the get method on the wrapped object with the given indices; the returned value,
+     * including null, is passed on as is.
      */
-    private final Object extractArrayElementValue (int[] indices)
+    private final Object extractArrayElementValue (Object[] getMethodArgs)
         throws SOAPException
     {
-        int nDims = mDimentions.length;
-
-        for (int iD=0; iD<nDims; ++iD)
-        {
-            mGetMethodArgs[iD] = new Integer (indices[iD]);
-        }
-
-        java.lang.Throwable exc = null;
-        Object elemValue = null;
-
         try
         {
             java.lang.reflect.Method getMethod = mArrayDescr.getGetMethod ();
 
-            elemValue = getMethod.invoke (getCIPObject (), mGetMethodArgs);
+            return getMethod.invoke (getCIPObject (), getMethodArgs);
         }
         catch (InvocationTargetException x)
         {
-            if (CIPIESoapVerbose.isLevelError ())
-            {
-                x.printStackTrace ();
-            }
-
             // For a failure inside the getter, the cause is reported rather than the reflective
             // wrapper.
-            exc = x.getCause();
+            throw createExtractFailure (x, x.getCause ());
         }
         catch (java.lang.Exception x)
         {
-            if (CIPIESoapVerbose.isLevelError ())
-            {
-                x.printStackTrace ();
-            }
+            throw createExtractFailure (x, x);
+        }
+    }
 
-            exc = x;
+    /**
+     * Prints the caught exception at error level and builds the exception to throw for it, which
+     * carries the given cause.
+     */
+    private final SOAPException createExtractFailure (java.lang.Exception caught,
+                                                      java.lang.Throwable cause)
+    {
+        if (CIPIESoapVerbose.isLevelError ())
+        {
+            caught.printStackTrace ();
         }
 
-        if (exc != null)
-        {
-            throw new SOAPException ("Failed to extract an element from " +
-                                     "CIP array \"" + mArrayDescr.getTypeName () +
-                                     "\".", exc);
-        }
-
-        return elemValue;
+        return new SOAPException ("Failed to extract an element from " +
+                                  "CIP array \"" + mArrayDescr.getTypeName () +
+                                  "\".", cause);
     }
 
     private CIPSoapArrayDescr mArrayDescr = null;
 
     private int[]             mDimentions = null;
-
-    private Object[]          mGetMethodArgs = null;
 }
